When two messages follow each other quickly, what the user sees depends on garbage collection. Sometimes the later text is written over the toast already on screen, and sometimes it can wait behind the earlier one. A newer message should always replace the earlier one at once and appear as a toast of its own, so that people reliably read the latest feedback.

Today `show` keeps its single `Toast` only in `cachedToast`, a `WeakReference`. If the reference still holds an object, that object and its view are used again for the next message. If it is empty, a new `Toast` is inflated and nothing is done about the old one. The comment on the field says this lets an unused toast be collected, but a weak reference knows nothing about use. Once `show` returns, this class has no strong hold on the toast, even while its window is still up. The platform probably keeps the view and its callback alive rather than the `Toast` object itself, so the reference can be cleared mid-display.

Take the recorder, which shows "record file prepare error!" through `showinfo` and may show the `ksdk_hint_record_time_too_short` text a second later. If `cachedToast.get()` still returns the first toast, the second text goes into the view the user is already reading. Whether the display time then restarts, or the window goes away, is up to the platform version. If `get()` returns null, a second `Toast` is created while the first is still up, and Android shows it only after the first has run out. With the new lines, the same two calls always end the same way: the first toast is cancelled, and the second has its own object, its own view and its own display time.

The smallest repair would be to make the reference strong and go on reusing the object. That removes the dependence on the collector, but it still rewrites a visible toast in place and calls `show` on something already showing, which is the part that varies between platforms. Keeping the weak reference and only adding a cancel fails too, because a collected toast can no longer be cancelled. So I hold the latest toast strongly in `currentToast`, cancel it when another message arrives, and build a new one each time.

The cost is one layout inflation per message, which is small for something a user has to read. The field also keeps one toast alive until the next message. Its view is inflated with the application, so it does not keep an activity in memory. Cancelling a toast that has already disappeared is harmless, so I need no record of whether it is still visible. Repeating the same message quickly now makes the toast appear afresh each time, which may flicker slightly. I accept that in exchange for a full display time. The field needs no locking, since the class comment says calls from elsewhere are reposted to the main thread.

The class comment and the field comment both describe weak reuse, so they have to change with the code. A test should make two calls in a row on the main thread and check that the first toast is cancelled, that the second is a different object with a different view, and that the first view keeps its original text. A single call should still give one centered toast from `R.layout.ksdk_basic_toast`, and a missing application should still show nothing.

@@ -2,8 +2,8 @@
  * Shows short, centered toasts with a custom layout holding an optional icon and a message. The
  * public helpers resolve text from string resources or take it directly, pick an icon id, and all
  * call show. show reposts itself to the main thread through ToastRunnable when called elsewhere.
- * On the main thread, it reuses a single Toast held through a weak reference and fills in the icon
- * and text before showing it.
+ * On the main thread, it cancels the previous Toast, builds a new one and fills in the icon and
+ * text before showing it, so the latest message always replaces the one before.
  */
 package com.iflytek.utils;
 
@@ -17,15 +17,14 @@
 import com.iflytek.kmusic.sdk.R;
 import com.iflytek.view.ViewHelper2;
 
-import java.lang.ref.WeakReference;
-
 public final class ToastUtils {
 
     /**
-     * The weak reference lets an unused toast be collected; show rebuilds it whenever the
-     * reference is empty.
+     * The toast shown last, which may still be on screen or waiting its turn. It is held strongly
+     * so that show can always cancel it when the next message arrives. Its view is inflated with
+     * the application, so no activity is kept alive. Used on the main thread only.
      */
-    private static WeakReference<Toast> cachedToast = null;
+    private static Toast currentToast = null;
 
     public static void showEmpty() {
         show(AppUtils2.getApplication().getString(R.string.ksdk_basic_tips_toast_empty), R.mipmap.ksdk_basic_ic_toast_warning_light);
@@ -67,13 +66,15 @@
             Application app = AppUtils2.getApplication();
             // Without an application, nothing is shown.
             if (app != null) {
-                Toast toast;
-                if (cachedToast == null || (toast = cachedToast.get()) == null) {
-                    toast = new Toast(app);
-                    toast.setView(android.view.View.inflate(app, R.layout.ksdk_basic_toast, null));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    cachedToast = new WeakReference<>(toast);
+                // The previous message must neither delay this one nor have its text replaced
+                // while it is on screen. Cancelling a toast that is already gone does nothing.
+                if (currentToast != null) {
+                    currentToast.cancel();
                 }
+                Toast toast = new Toast(app);
+                toast.setView(View.inflate(app, R.layout.ksdk_basic_toast, null));
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                currentToast = toast;
                 ViewHelper2 viewHelper2 = AppUtils2.getViewTagHolder(toast.getView());
                 // A resId of -1, as passed by showText and showSuccess, sets image 0 and hides the
                 // icon. A positive id is shown and made visible.
